The page's more menu appears and vanishes in a single frame: the shade and the bottom panel jump in when it opens and are simply gone when it closes. That is abrupt, and nothing shows where the panel came from or went. The panel should slide up from the bottom edge while the shade fades in, and do the reverse on closing, briefly. Toggling midway should turn the movement around from where it is. The page should still be told of opening and closing at once, exactly once each, and taps on a menu that is already closing should do nothing.

Today opening and closing are plain visibility flips. `show()` sets `visibility = VISIBLE`, brings the view to the front and calls `onStateChanged(true)`; `hide()` sets `visibility = GONE` and calls `onStateChanged(false)`. There is no state in between, so the shade and the panel are drawn complete in one frame and missing in another. For a panel that sits at the bottom of the page, a short slide is the natural way to say where it comes from, and it belongs here because this class owns both the shade and the panel.

The first thing a slide breaks is the test in `toggle()`. It reads `visibility == VISIBLE` as "the menu is open", which is right only as long as closing is instant. Once the view stays visible while the panel travels down, a toggle in that time would see VISIBLE and ask to close again, when the user wants the menu back. So whether the menu is open has to be kept apart from whether it is drawn. I add an `isOpen` flag that changes the moment `show()` or `hide()` runs, and leave visibility to follow the movement.

For the movement itself I keep one number, `openFraction`, from 0 for closed to 1 for fully open, and derive both effects from it: the alpha of the background, and the panel's `translationY` as its height times the part still closed. One `ValueAnimator` drives that number from its current value to the target. Turning around midway then needs no special case, because the next run simply starts from wherever the fraction stands.

I consider the older `TranslateAnimation` and `AlphaAnimation`, which can express a shift relative to the view's own height. They do not move the touch area along with the picture, though, and they give no easy way to read the current position, so a reversal would jump. Fading the whole view through its own alpha would be shorter still, but the panel would turn translucent over the page instead of sliding. Scaling only the background's alpha keeps the panel solid, and at fraction 1 the shade has exactly the strength it has today.

The awkward case is the first opening. The view starts out as GONE, so the panel has probably never been laid out and its height is 0 when the animator makes its first update. The translation would come out as 0, and the panel would flash at its final place for one frame. I therefore apply the fraction again in `onLayout`, after the superclass has placed the children, when the real height is known. The same hook covers a change of the panel's size during a slide, which `onScreenOrientationChanged` may well cause by altering its width.

Some values make this concrete. Take a panel 600 pixels high and a duration of 200 milliseconds. Under the present lines the panel is at its final place in the first frame after `show()`. Under the new ones the fraction is 0 at the start, so the panel sits 600 pixels lower and the background alpha is 0. At 100 milliseconds `DecelerateInterpolator` gives 0.75, so the panel is 150 pixels below its place and the background alpha is 191 of 255. At the end the offset is 0 and the alpha 255.

If the user toggles at that 100 millisecond point, `hide()` clears `isOpen`, the running animator is cancelled and a new one goes from 0.75 down to 0. Only when the fraction reaches 0 with `isOpen` false does the view become GONE. I put that check in the update listener and not in an end callback on purpose: cancelling an animator also fires its end callback, so reversing an opening slide would hide the view at once, with `isOpen` already false by then.

The listener keeps its timing. `onStateChanged` is called inside `show()` and `hide()`, not when the slide finishes, because `PageView` registers a listener and probably adjusts the page around the menu when it is called. What must not happen is a second `onStateChanged(false)` when someone taps the shade while it is fading. Today the view is GONE after the first close and cannot be tapped again; now it lingers, so `hide()` returns early when the menu is not open.

The items need the same care. `onItemClick` calls `hide()` and then acts on the item's id, so a quick double tap on feedback during the closing slide would call `MoreMenuHelper.goToFeedbackPage` twice. A guard at the top of `onItemClick` stops that. A side effect I accept is that the fading menu still covers the page and takes touches for up to 200 milliseconds after closing, which is short enough not to be felt as a block.

Choosing an item can also lead to the page going away while the slide is still running. An animator is not tied to the view's life, so I end a running one in `onDetachedFromWindow`. Ending jumps to the target, which means a closing menu is left GONE and an opening one fully open, never stuck halfway if the view is attached again.

A test should pin down that `toggle()` on a closed menu reports `true` once immediately, that a second toggle before the slide ends reports `false` once and leaves the view GONE after the animator has run out, and that toggling again during closing ends with the view visible, `translationY` 0 and full background alpha. It should also tap an item twice within the closing slide and expect a single action. `PageView` still calls `create`, `setMoreMenuListener`, `toggle` and `onScreenOrientationChanged` with the same arguments, so nothing there has to change.

@@ -1,9 +1,11 @@
 package com.syvonix.lib.applet.page.view.moremenu
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
 import android.view.Gravity
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -14,7 +16,8 @@
 /**
  * The page's more menu (the capsule's more button): over a shade covering the page, a panel of
  * items at the bottom: feedback and complaint, close the applet, cancel. A tap on the shade or
- * cancel closes the menu; [toggle] opens and closes it.
+ * cancel closes the menu; [toggle] opens and closes it. On opening the panel slides up from the
+ * bottom edge while the shade fades in, on closing the reverse.
  */
 class MoreMenuView private constructor(private val activity: FinAppHomeActivity) : FrameLayout(activity) {
 
@@ -30,6 +33,13 @@
 
     private var listener: MoreMenuListener? = null
     private val panel = LinearLayout(activity)
+
+    /** Whether the menu is open or opening; while it slides out it is still visible, but not open. */
+    private var isOpen = false
+
+    /** How far the menu has come in: 0 is closed, 1 is fully open. */
+    private var openFraction = 0f
+    private var animator: ValueAnimator? = null
 
     init {
         visibility = GONE
@@ -57,18 +67,54 @@
     }
 
     fun toggle() {
-        if (visibility == VISIBLE) hide() else show()
+        if (isOpen) hide() else show()
     }
 
     private fun show() {
+        isOpen = true
         visibility = VISIBLE
         bringToFront()
+        slideTo(1f)
         listener?.onStateChanged(true)
     }
 
     private fun hide() {
-        visibility = GONE
+        if (!isOpen) return
+        isOpen = false
+        slideTo(0f)
         listener?.onStateChanged(false)
+    }
+
+    /** Slides from where the menu is now to [target]; once fully closed the view is gone. */
+    private fun slideTo(target: Float) {
+        animator?.cancel()
+        animator = ValueAnimator.ofFloat(openFraction, target).apply {
+            duration = SLIDE_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                openFraction = it.animatedValue as Float
+                applyOpenFraction()
+                if (openFraction == 0f && !isOpen) visibility = GONE
+            }
+            start()
+        }
+    }
+
+    private fun applyOpenFraction() {
+        background.alpha = (255 * openFraction).toInt()
+        panel.translationY = panel.height * (1 - openFraction)
+    }
+
+    /** The panel's height is known only here on the first opening, and may change during a slide. */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        applyOpenFraction()
+    }
+
+    /** A slide still running when the view leaves the window ends at its target. */
+    override fun onDetachedFromWindow() {
+        animator?.takeIf { it.isRunning }?.end()
+        super.onDetachedFromWindow()
     }
 
     /** In landscape the panel takes half the width, at the bottom's centre; in portrait the whole width. */
@@ -80,6 +126,7 @@
     }
 
     private fun onItemClick(item: MoreMenuItem) {
+        if (!isOpen) return
         hide()
         when (item.id) {
             ID_FEEDBACK -> MoreMenuHelper.goToFeedbackPage(activity)
@@ -92,6 +139,8 @@
         private const val ID_CLOSE = "close"
         private const val ID_CANCEL = "cancel"
 
+        private const val SLIDE_MILLIS = 200L
+
         private fun items(context: Context) = listOf(
             MoreMenuItem(ID_FEEDBACK, context.getString(R.string.fin_applet_more_menu_feedback_and_complaint)),
             MoreMenuItem(ID_CLOSE, context.getString(R.string.fin_applet_capsule_close)),
